Every change to the video pager's list or selection refreshes all pages. Loading more videos while one is playing tears the playing page down and binds it again, which interrupts playback. Deleting a video that sits before the selected one leaves the selection on the old position, so the following video takes over. Emptying the list keeps the old selection for whatever is loaded next.

Appending or deleting other videos should leave the playing one alone, and selection should stay with its video. An emptied list should have no selection, and playback controls should never reach an unselected page.

I start with how the adapter reports change. setCurSelectionPos, clear, addVides and deleteItem all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the pages can be trusted. The adapter knows better in each case: two pages swap state, a block of items goes onto the end, one item goes away, or all of them do.

The cost of that bluntness falls on the page that is playing. This adapter does not appear to use stable ids, and in that case a RecyclerView answers a full refresh by removing the attached views, recycling them and binding holders again. Removing a view runs the detach path, which releases the holder's player. The selected position is then bound with current set to true, so the video is started afresh rather than carried on.

The append case is the one a user meets most. CommunityVideoPlayActivity compares the position with getItemCount() - 2, which is most likely its trigger for loading the next batch, and it passes new videos to addVides. Take five videos with index 3 selected: 3 is at least 5 - 2, so more are probably fetched while that video plays. With five new items, the present code refreshes everything and rebinds index 3. With the new code the adapter announces five items inserted at index 5, and the page at index 3 is not touched.

Deletion has a different fault, one of bookkeeping. deleteItem only looks at mCurPos when it equals the removed index. With five videos, index 3 selected and index 1 deleted, mCurPos stays 3, but the selected video has moved to index 2. The full refresh then binds the video that used to be at index 4 as current. In the new code mCurPos drops to 2, and the removal is announced for index 1 alone, so the same video keeps the selection and its page is not rebound.

A narrower notification on its own would not be enough there. If I only replaced the refresh with notifyItemRemoved, the playing page would look right for a while, but mCurPos would point at its neighbour, and the neighbour would start the next time it was bound. Moving the position together with the list is what makes the precise notification correct.

For selection, I rebind the page that loses it and the page that gains it. Every other page has already been bound as not current, so it has nothing to learn. Selecting the same position again still rebinds that page once, because today that call restarts the page and a caller may count on it. Positions outside the list are stored as before but not announced; Math.min(position, getItemCount() - 1) in the activity yields -1 for an empty list, and -1 must not reach notifyItemChanged.

The rebind has to happen in place. A plain notifyItemChanged allows the default item animator to ask for a second holder and cross-fade between the two, which is a poor fit for a page that owns a player. Passing a payload makes that animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default forwards to the two-argument method and a complete bind is what I want.

Rebinding in place has one consequence I must handle. The view no longer detaches first, so the player is no longer released ahead of the bind. bindView probably releases when current is false, but I would not assume that it copes with a live player when current is true. So when the holder being bound is the one held in mCurSelectedVideoHolder, I call onViewDetached on it first. That keeps the order the full refresh gives today: release, then bind.

The same spot is where a stale target can be dropped. At present mCurSelectedVideoHolder keeps its value when that holder is bound to an unselected item, and if the newly selected page has not been bound yet, playVideo would be forwarded to the wrong page. Clearing the field before the current check fixes this, and the check sets it again when the holder is still the selected one. Binding order does not matter: if the new page is bound first, the old holder no longer matches the field.

A holder can also leave without being bound again, for instance after a jump to a distant page, when the old one goes back to the pool. I clear the field in onViewRecycled for that case. The forwarding methods already do nothing when the field is null, so between the recycling and the next bind the controls are simply idle. A selected page that returns from the pool is bound again and becomes the target once more.

Removing the selected video needs an immediate release. Until now the full refresh took the page down, but with notifyItemRemoved the view may stay attached while it animates out, and its sound would carry on. A small helper therefore releases the selected holder, forgets it and sets mCurPos to -1. The following page slides in still bound as not current, so nothing plays until setCurSelectionPos is called, exactly as the comment on deleteItem promises today.

clear uses the same helper and then announces the removal of the whole range. Today it leaves mCurPos as it was: with index 3 selected, clearing and then adding five videos would bind the new index 3 as current without anyone having chosen it. Ending with no selection matches what happens when the selected item is deleted. It is a change a caller could notice, so the method's comment says so.

I considered stable ids together with the full refresh, which would let RecyclerView match holders to items. The selected page would still be bound again on every append, though, and the position fault in deleteItem would remain. Comparing old and new lists with DiffUtil would work too, but each method already knows precisely what it changed, so there is nothing to compute. One side effect to keep in mind is that pages not involved in a change are no longer redrawn, so if some screen mutates a PunchEntity and relies on an append to show it, that has to be checked.

A test should register an adapter data observer and pin the events: an append of five to five reports an insertion at 5 with count 5, a selection from 0 to 1 reports changes for 0 and 1 only, and -1 on an empty adapter reports nothing. It should also delete index 1 with index 3 selected and confirm that index 2 binds as current, delete the selected item and confirm that no page does, and clear and refill with the same expectation. On a device I would check that playback runs through a page load without a restart, and that a page brought back from the view cache still looks right before it is selected.

@@ -1,8 +1,13 @@
 /*
  * Feeds a list of PunchEntity items to a pager of video pages and tracks which position is
- * selected. setCurSelectionPos rebinds all items so that only the page at that position gets
- * current=true and is remembered as mCurSelectedVideoHolder. The play, pause, seek and resize
- * methods forward to that holder. A view that detaches releases its holder's player.
+ * selected. setCurSelectionPos rebinds the page that loses the selection and the page that gains
+ * it, so that only the page at that position has current=true and is remembered as
+ * mCurSelectedVideoHolder. The play, pause, seek and resize methods forward to that holder. A view
+ * that detaches releases its holder's player.
+ *
+ * Changes to the list are reported as precise insertions and removals. The page that is playing is
+ * therefore not rebound when other videos are added or deleted, and the selection moves along with
+ * its video.
  */
 package com.solbevio.community.video.adapter;
 
@@ -23,15 +28,22 @@
 
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideViewHolder> {
     private final static String TAG = "VideoViewPagerAdapter";
+    /**
+     * Sent with a change of selection. With a payload the default item animator keeps the existing
+     * holder instead of cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private List<PunchEntity> mVideos;
     /**
-     * -1 means no page is selected, so every bound holder releases its player.
+     * -1 means no page is selected, so every bound holder releases its player. The position is
+     * adjusted when an earlier item is deleted, so it keeps pointing at the same video.
      */
     private int mCurPos = -1;
     private VideoPlayStateCallback mCallback;
     /**
-     * The last holder bound as current; it is null after the selected item is deleted, which turns
-     * the forwarding methods into no-ops.
+     * The last holder bound as current. It is null while no such holder exists: after the selected
+     * item is deleted, after the list is cleared, and once the holder is recycled or bound to an
+     * item that is not selected. The forwarding methods are no-ops then.
      */
     private VideViewHolder mCurSelectedVideoHolder;
     public VideoViewPagerAdapter(List<PunchEntity> videos, VideoPlayStateCallback callback) {
@@ -44,11 +56,39 @@
         }
     }
 
+    /**
+     * Selects the page at the given position. Selecting the same position again rebinds that page.
+     * A position outside the list is remembered, but there is no page to rebind for it.
+     */
     public void setCurSelectionPos(int position) {
+        int previous = mCurPos;
         mCurPos = position;
-        // A full refresh rebinds every visible holder, which starts the newly selected page and
-        // releases the rest.
-        notifyDataSetChanged();
+        // Only these two pages change state; all others are already bound as not current.
+        if (previous != position) {
+            rebindPage(previous);
+        }
+        rebindPage(position);
+    }
+
+    /**
+     * Rebinds a single page in its existing holder; positions outside the list are ignored.
+     */
+    private void rebindPage(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no page selected. The player is released at once, because the view of a removed item
+     * can stay attached while it animates out.
+     */
+    private void clearSelection() {
+        mCurPos = -1;
+        if (mCurSelectedVideoHolder != null) {
+            mCurSelectedVideoHolder.onViewDetached();
+            mCurSelectedVideoHolder = null;
+        }
     }
 
     @NonNull
@@ -78,6 +118,12 @@
         // Binding a holder at the selected position makes it the target of the forwarding methods
         // below.
         boolean current = mCurPos == position;
+        if (holder == mCurSelectedVideoHolder) {
+            // A rebind in place does not detach the view first, so the player of the page that was
+            // selected until now is released here.
+            holder.onViewDetached();
+            mCurSelectedVideoHolder = null;
+        }
         if (current) {
             mCurSelectedVideoHolder = holder;
         }
@@ -104,6 +150,15 @@
         holder.onViewDetached();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no page any more, so it must not receive play or seek calls.
+        if (holder == mCurSelectedVideoHolder) {
+            mCurSelectedVideoHolder = null;
+        }
+    }
+
     public void videoSeekToSelectedPos(long pos) {
         if (mCurSelectedVideoHolder != null) {
             mCurSelectedVideoHolder.videoSeekToSelectedPos(pos);
@@ -122,21 +177,32 @@
         }
     }
 
+    /**
+     * Removes all videos and clears the selection, so videos added afterwards do not play until
+     * setCurSelectionPos is called again.
+     */
     public void clear() {
         if (mVideos == null) {
             mVideos = new LinkedList<>();
         }
+        int count = mVideos.size();
+        clearSelection();
         mVideos.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends the videos to the end of the list. Pages that are already bound, including the one
+     * that is playing, are left as they are.
+     */
     public void addVides(List<PunchEntity> videos) {
         if (videos != null) {
             if (mVideos == null) {
                 mVideos = new LinkedList<>();
             }
+            int start = mVideos.size();
             mVideos.addAll(videos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, videos.size());
         }
     }
 
@@ -158,7 +224,8 @@
 
     /**
      * Matches by id and removes only the first match. Removing the selected item clears the
-     * selection, so after the refresh no page plays until setCurSelectionPos is called again.
+     * selection, so no page plays until setCurSelectionPos is called again. Removing any other item
+     * keeps the selected video selected, even if its position changes.
      */
     public void deleteItem(PunchEntity punchEntity) {
         if (punchEntity != null && mVideos != null) {
@@ -166,10 +233,12 @@
                 if (mVideos.get(i).getId() == punchEntity.getId()) {
                     mVideos.remove(i);
                     if (mCurPos == i) {
-                        mCurPos = -1;
-                        mCurSelectedVideoHolder = null;
+                        clearSelection();
+                    } else if (mCurPos > i) {
+                        // The selected video has moved up by one.
+                        mCurPos--;
                     }
-                    notifyDataSetChanged();
+                    notifyItemRemoved(i);
                     break;
                 }
             }
